The tickets screen has no way to show that a load is in progress. From the moment loadTickets starts until the response arrives, the bound views keep whatever state they had. On first open both are hidden, so the user sees a blank screen. On a reload, stale content stays up with no sign that anything is happening. The screen also has to flip the two visibility flags as a pair each time it switches between the list and the empty view, and the two can drift out of step.

The view model should expose a bindable loading state that covers only the latest load. It should also offer one call that puts the screen into either the list state or the empty state.

Today the view model holds two visibility ints, both starting at View.GONE, and a MediatorLiveData that loadTickets wires to whatever LiveData the repository returns. Each call detaches the previous source before attaching the new one, so only the latest load reaches observers. Nothing in the class records that a load has started. The visibility flags only change when the screen calls the setters. From the program I know that TicketsActivity calls loadTickets and later, once the result is in, sets one of two pairs: noData GONE with ui VISIBLE, or ui GONE with noData VISIBLE. In between, the layout has nothing to bind a progress indicator to.

The missing piece is a piece of state that the view model is in the best position to own. It knows exactly when a load begins, inside loadTickets. It also knows exactly when the current load delivers, inside the lambda given to addSource. The activity can only guess at the start, and it would have to mirror the source-replacement logic to get the end right. So I keep a private boolean loading, expose it through a @Bindable isLoading getter, and change it through a private setLoading that calls propertyChangeRegistry.notifyChange with BR.loading. Data binding generates that id from the @Bindable boolean getter, so no new import is needed. setLoading returns early when the value does not change, so repeated calls do not produce redundant notifications.

In loadTickets, setLoading(true) runs right after the old source is removed and before the repository is asked for a new one. The observer lambda becomes a block that clears loading first and then calls postTicketsResult. I clear it before setValue on purpose. Whatever the screen's observer does with the response, for instance reading isLoading or flipping the visibility flags, it then sees the finished state and not a half-updated one. Everything runs on the main thread, because MediatorLiveData source observers run there, and binding updates are applied on the next frame. The order is therefore about consistency for code that reads the property, not about flicker.

The removeSource call that already exists gives me the right rule for overlapping loads with no extra bookkeeping. Suppose loadTickets runs twice before the first source has emitted. The first source is detached, setLoading(true) is a no-op because loading is already true, and the second source is attached. If the first repository call finishes later, its emission never reaches the detached lambda, so it cannot clear loading early. Only the second response ends the loading state. I considered a generation counter compared inside the lambda, but it would duplicate what removeSource already guarantees.

One edge case is a source that already holds a value. If the mediator is active, addSource can call the lambda synchronously from inside loadTickets. Because setLoading(true) ran before addSource, the sequence is true then false within the same call, which correctly describes a load that finished at once. Another edge case is a source that never emits. Then loading stays true. The field comment says so, because the view model cannot invent a timeout without knowing the repository's behaviour.

There is also the case where nobody observes ticketsResult. MediatorLiveData only observes its sources while it has active observers, so a load started before the screen subscribes keeps loading true until the subscription makes the source deliver. That matches what the user would see, so I leave it.

The second half of the task is the paired visibility flags. setVisibilityFlag announces BR.noDataVisibility and setVisibilityFlagSecondary announces BR.uiVisibility. The activity always sets them as opposites, but it does so in two separate calls, in a different order for each state. I add setTicketsAvailable(boolean). True sets the no-data flag to View.GONE and the ui flag to View.VISIBLE. False does the reverse. It goes through the existing setters, so the same notifications fire as a caller doing it by hand, always in this order: BR.noDataVisibility first, then BR.uiVisibility. The existing setters stay public and unchanged, so the activity's current calls still compile and behave exactly as they do now. It can move to the single call whenever it likes.

I do not make loadTickets touch the visibility flags. Hiding the list at the start of every reload would change what users see today during a refresh. That choice belongs with the layout, which can combine the loading flag with the visibility ints in its binding expressions. The layout is probably where a progress view bound to loading will be added, and that has to happen outside this class.

A concrete run under the present lines: a fresh view model has both flags at View.GONE, which is 8. After loadTickets nothing observable changes until the response arrives and the activity sets the flags. Under the new lines the same call moves loading from false to true and fires BR.loading once. When the response arrives, loading returns to false with one more BR.loading notification, and only then does ticketsResult receive the value.

A second example covers the new call. setTicketsAvailable(false) leaves visibilityFlag at View.VISIBLE, which is 0, and visibilityFlagSecondary at View.GONE, which is 8. setTicketsAvailable(true) yields 8 and 0. That is identical to the two call pairs the activity makes today.

Several comments need mending so they stay true. The class header now mentions the loading state and the combined setter. The field comment about both flags starting as GONE should say that setTicketsAvailable also changes them. The postTicketsResult comment should say that loading is already cleared when observers get the response. The comment inside loadTickets gains the point that only the latest load can end the loading state.

A unit test should pin several things down. isLoading is true right after loadTickets with an active observer and a repository source that has not emitted. It turns false once that source posts a value. A value posted to a source replaced by a second loadTickets leaves isLoading true. A callback registered through addOnPropertyChangedCallback sees BR.loading exactly twice across one full load. setTicketsAvailable sets both ints to the values above and notifies BR.noDataVisibility and BR.uiVisibility.

@@ -3,7 +3,9 @@
  * ticketsResult, which the screen observes through getTicketsResult. Two visibility ints and two
  * help-link strings are exposed to data binding. The visibility setters announce
  * BR.noDataVisibility and BR.uiVisibility through propertyChangeRegistry, which bindings join
- * through addOnPropertyChangedCallback.
+ * through addOnPropertyChangedCallback. setTicketsAvailable sets both flags at once for the list
+ * or the no-data state. A bindable loading state, announced as BR.loading, is true while the
+ * latest loadTickets call is still waiting for its response.
  */
 package gxl.evrivex.viewmodel;
 
@@ -28,7 +30,8 @@
     private String helpUrlCopy = "https://help.storefront.example/";
     private String helpUrl = "https://help.storefront.example/";
     /**
-     * Both flags start as View.GONE, so the bound views stay hidden until a setter runs.
+     * Both flags start as View.GONE, so the bound views stay hidden until a setter or
+     * setTicketsAvailable runs.
      */
     private  int visibilityFlag = View.GONE;
     private int visibilityFlagSecondary = View.GONE;
@@ -38,15 +41,25 @@
      * null before the first load.
      */
     private LiveData<ApiResponse<TicketList>> ticketsSource;
+    /**
+     * True from the start of loadTickets until the source it attached delivers a response. A
+     * source that never emits leaves it true.
+     */
+    private boolean loading = false;
     private MyTicketsRepository ticketsRepository = new MyTicketsRepository();
 
     public void loadTickets(Context context) {
-        // Each call replaces the previous call's source, so only the latest load reaches observers.
+        // Each call replaces the previous call's source, so only the latest load reaches observers
+        // and only the latest load can end the loading state.
         if (ticketsSource != null) ticketsResult.removeSource(ticketsSource);
+        setLoading(true);
         ticketsSource = ticketsRepository.loadMyTickets(context);
         ticketsResult.addSource(
             ticketsSource,
-            response -> postTicketsResult(response)
+            response -> {
+                setLoading(false);
+                postTicketsResult(response);
+            }
         );
     }
 
@@ -64,7 +77,24 @@
     }
 
     /**
+     * Switches between the ticket list and the no-data view in one call, so the two flags never
+     * show both views or neither. true shows the list and hides the no-data view; false does the
+     * opposite.
+     */
+    public void setTicketsAvailable(boolean ticketsAvailable) {
+        setVisibilityFlag(ticketsAvailable ? View.GONE : View.VISIBLE);
+        setVisibilityFlagSecondary(ticketsAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    private void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        propertyChangeRegistry.notifyChange(this, BR.loading);
+    }
+
+    /**
      * Runs on the main thread, as MediatorLiveData source observers do, which setValue requires.
+     * The loading state is already cleared when observers receive the response.
      */
     private void postTicketsResult(ApiResponse<TicketList> ticketListApiResponse) {
         ticketsResult.setValue(ticketListApiResponse);
@@ -94,6 +124,11 @@
     }
 
     @Bindable
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Bindable
     public String getHelpUrl() {
         return helpUrl;
     }
